Picking or taking a photo breaks whenever this activity is recreated while the camera, gallery, crop screen or permission dialog is in front. That happens on rotation, or when the system reclaims the process during a capture. The recreated screen starts the request all over again. It also loses the capture and crop file paths, so the result that comes back is dropped or points at the wrong file.

The flow should instead survive recreation. It should wait for the answer already pending and return the same path it would have returned without the interruption. If the needed state is truly gone, it should close rather than sit as an invisible, empty screen.

This activity has no content view. It works as a small state machine. onCreate reads the mode and crop type from the launch Intent. Then it either asks for permissions or starts the gallery picker, the file chooser or the camera. Everything after that arrives through onRequestPermissionsResult and onActivityResult. Each answer may lead to UCropActivity, and a final setResult with GET_CROPPED_PHOTO_RESULT_CODE (999) and the path under "cropPath". Every step past the first happens while another activity is in front. That is exactly when Android is free to destroy this one, on a configuration change or by killing the process to free memory for a heavy camera app.

None of the in-flight state survives that. mTempPhotoPath and imageUri are plain fields set just before the camera starts. mCropPath is set just before UCrop starts. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState completely. So a recreated instance behaves like a first launch and goes straight back to requesting permissions or starting a picker or camera. The platform meanwhile still delivers the pending result of the old request to this new instance.

Take a caller that uses MODE_TAKE with CROP_TYPE_NONE, and suppose the device rotates while the camera is open. The first instance started the camera with EXTRA_OUTPUT pointing at a take_ file, say take_20240101103015.jpg. The new instance runs onCreate again and calls takePhoto again. That starts a second camera, and the fields now hold a fresh path and URI. The first camera's RESULT_OK then arrives in the MODE_TAKE case. If the two paths differ, mTempPhotoPath names a file nobody has written yet. The caller gets a "cropPath" for an empty location, and the user is still looking at a second camera. With saved state, the recreated instance sees a pending request and starts nothing. It gets the RESULT_OK and returns take_20240101103015.jpg, the file the camera actually wrote.

The crop step is worse. If the process dies while UCropActivity is showing, the new instance has mCropPath null. The REQUEST_CROP case then hits `if (TextUtils.isEmpty(mCropPath)) return;` and returns without finishing, and onCreate has probably started a picker or camera by then anyway. The caller never hears back. The MODE_TAKE case has the same dead end, `if (imageUri == null) return;`, and both leave an invisible activity alive with no result. Once state is restored, these guards should almost never fire. If they do fire, finishing without a result is what the rest of onActivityResult already does for every other failure except the "data null" and "getOutput null" returns in REQUEST_CROP. The caller then sees RESULT_CANCELED, which every caller already handles, because they all compare the result code against 999.

Permission dialogs have a related problem. If the user rotates while the system permission dialog is up, the new onCreate probably fires a second requestPermissions on top of the first. The existing comment in onRequestPermissionsResult already notes that an interrupted request yields an empty grant array. That ends in the "权限申请失败" toast and a finish even though the user never refused anything.

The fix I want has two parts. The first is to save the state that cannot be rebuilt: mTempPhotoPath, mCropPath and imageUri. The second is to record whether an answer is still pending. mMode and mCropType need no saving, because the recreated instance gets the same launch Intent and reads them again the same way. The pending flag is the core of it. Without the flag, a restored instance has no way to know whether it should start something or wait. A non-null savedInstanceState alone cannot tell it, because a restored instance can in principle also exist when nothing is pending.

So I add a private boolean, mWaiting. It is set to true right before each of the places that hand control to someone else: both ActivityCompat.requestPermissions calls in onCreate, the startActivityForResult calls in choosePhoto, choosePhotoWithVideo and takePhoto, and the UCrop start in uCrop. It is cleared at the top of onRequestPermissionsResult and at the top of onActivityResult. If the flow continues, for example from a granted permission into takePhoto or from a picked image into uCrop, the launch method sets it again, so the flag always reflects the step actually outstanding. Setting the flag at the launch sites, rather than in onCreate, is what keeps the second hop covered. UCrop is started from onActivityResult, not from onCreate.

I considered two alternatives that the code itself suggests. One is to infer "pending" from imageUri or mCropPath being non-null. That fails for the pickers, which store nothing before launching, and for the permission dialog. Another is to rely on `savedInstanceState != null` alone and never relaunch after a restore. That would be wrong if an instance were ever recreated after its answer had been handled but before finish took effect. In that case it would sit forever. An explicit flag costs one field and removes both problems. If a restored instance finds the flag false, it simply starts over as before.

In onCreate, right after mMode and mCropType are read, a non-null savedInstanceState goes to a small restoreState method. If mWaiting comes back true, onCreate returns before the permission checks. onSaveInstanceState writes the two paths with putString, the URI with putParcelable (Uri is Parcelable) and the flag with putBoolean. The keys are private constants, so nothing outside the class depends on them. A restored imageUri is still a URI from our own FileProvider authority, so handing it to UCrop in the same app works exactly as it does with a fresh one.

The dead-end returns change too. `if (imageUri == null) return;` becomes a finish and return. The MODE_TAKE branch with CROP_TYPE_NONE gains an else branch that finishes when mTempPhotoPath is empty, where before it just fell through. The REQUEST_CROP check on mCropPath also finishes before returning. These are the only places where missing recreation state could strand the activity. I leave the "data null" and "getOutput null" returns in REQUEST_CROP alone, because they have nothing to do with saved state.

Several comments become false and must be mended. The header says onCreate always requests or starts something, and now a restored instance may wait instead. The imageUri field doc says it is non-null only after takePhoto, and the MODE_TAKE comment says imageUri is set only by takePhoto. Both now also hold after a restore. The field docs for mTempPhotoPath and mCropPath get a note that they are carried across recreation.

Nothing a caller passes or receives changes. startForResult keeps its signatures, the constants keep their values, and successes still use 999 with "cropPath". The only difference callers can observe is that an interrupted flow now delivers the right path instead of a wrong one, a duplicate camera or no answer at all. Where the state really cannot be recovered, they get RESULT_CANCELED instead of a hung screen.

A Robolectric test can pin this down, and the test suite already builds this activity with Robolectric. Launch with MODE_TAKE and CROP_TYPE_NONE with permissions granted, and record the started camera Intent and its EXTRA_OUTPUT. Then recreate the activity and assert that no second camera Intent was started. Next, deliver RESULT_OK for request code MODE_TAKE and assert the result code 999 with the original temp path. A second test should do the same across the UCrop hop, delivering a REQUEST_CROP result after recreation and expecting the crop_ path chosen before it. A third should check that a recreation during the permission request does not issue a second request.

@@ -2,6 +2,8 @@
  * Sets no content view and returns one image or file path to its caller. startForResult passes a
  * mode and a crop type. onCreate checks storage permissions, plus camera permission for capture,
  * and then either requests them or starts the gallery picker, the file chooser or the camera.
+ * When the activity is recreated while one of those, or UCrop, is still in front, onCreate
+ * restores the saved paths and waits for the pending answer instead of starting a second request.
  * onActivityResult either returns the file path directly or hands the image to UCrop, and it
  * returns mCropPath once cropping succeeds. Every success sets result code
  * GET_CROPPED_PHOTO_RESULT_CODE with the path under "cropPath", while denied permissions, cancels
@@ -84,12 +86,22 @@
     public final String TAG = "GET_CROPPED_PHOTO";
 
     /**
+     * Keys under which the in-flight state is kept across recreation. The camera, the pickers and
+     * UCrop all run in other activities, and the system may rotate or destroy this one meanwhile.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
      * Set by takePhoto before the camera starts, and returned as it is when no crop is wanted.
+     * It is carried across recreation, so the file the camera wrote is still the one returned.
      */
     private String mTempPhotoPath;    //拍摄图片的路径
     /**
      * Set by uCrop to the file UCrop writes to, and returned once the crop activity reports
-     * success.
+     * success. It is carried across recreation like mTempPhotoPath.
      */
     private String mCropPath;       //裁剪图片的路径
 
@@ -97,9 +109,17 @@
     private int mCropType;      //裁剪类型
 
     /**
-     * FileProvider content URI for mTempPhotoPath; it is non-null only after takePhoto has run.
+     * FileProvider content URI for mTempPhotoPath; it is non-null only after takePhoto has run,
+     * or after it has been restored from the saved state of an earlier instance.
      */
     private Uri imageUri;       //拍摄图片路径
+
+    /**
+     * True from the moment a permission request, picker, camera or UCrop is started until its
+     * answer arrives. A recreated instance that finds it set waits for that answer instead of
+     * starting a second request.
+     */
+    private boolean mWaiting;
 
     /**
      * @param fragment
@@ -140,6 +160,16 @@
         mMode = getIntent().getIntExtra("mode", MODE_CHOOSE);
         mCropType = getIntent().getIntExtra("type", CROP_TYPE_DEFAULT);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (mWaiting) {
+                // The earlier instance already started a request, and its answer is delivered to
+                // this instance. Starting again would open a second camera or picker and replace
+                // the paths the pending answer refers to.
+                return;
+            }
+        }
+
         if (mMode == MODE_TAKE) {
             // Capture needs the camera permission plus both storage permissions. If any one of the
             // three is missing, all three are requested together.
@@ -152,6 +182,7 @@
 
                 // Here the request code mMode is MODE_TAKE (1), so the answer lands in the
                 // MODE_TAKE case.
+                mWaiting = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -178,6 +209,7 @@
             } else {
                 // The request code is the mode, 0 or 2, and the shared case in
                 // onRequestPermissionsResult handles both.
+                mWaiting = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -188,7 +220,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMode and mCropType need no saving, since the recreated instance reads them again from
+        // the same launch Intent.
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_WAITING, mWaiting);
+    }
+
+    /**
+     * Brings back the paths, the capture URI and the waiting flag of the instance that was
+     * destroyed while the camera, a picker, the crop screen or a permission dialog was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The permission request is answered; a picker or the camera started below raises the
+        // flag again.
+        mWaiting = false;
         // Grant results come back in the order the permissions were requested. An interrupted
         // request yields an empty array, which fails the length check and ends the activity with a
         // toast.
@@ -232,6 +289,7 @@
         // data URI is read in the MODE_CHOOSE case.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        mWaiting = true;
         startActivityForResult(intent, MODE_CHOOSE);
     }
 
@@ -239,6 +297,7 @@
         Log.e("test", "choosePhotoWithVideo");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("*/*");
+        mWaiting = true;
         startActivityForResult(intent, MODE_CHOOSE_WITH_VIDEO);
     }
 
@@ -268,6 +327,7 @@
         // With EXTRA_OUTPUT the camera writes the image into that file, so onActivityResult reads
         // mTempPhotoPath and imageUri rather than the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        mWaiting = true;
         startActivityForResult(intent, MODE_TAKE);
     }
 
@@ -325,12 +385,16 @@
         }
         // Launches UCropActivity. Its answer arrives in onActivityResult under UCrop.REQUEST_CROP,
         // or with UCrop.RESULT_ERROR on failure.
+        mWaiting = true;
         uCrop.withOptions(options).start(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever request this answers is no longer pending. uCrop raises the flag again if the
+        // flow continues into cropping.
+        mWaiting = false;
         // Only RESULT_OK continues the flow. A UCrop error shows its message, and any other code,
         // such as a user cancel, finishes without setting a result, so the caller sees
         // RESULT_CANCELED.
@@ -392,14 +456,21 @@
                     break;
                 case MODE_TAKE:
                     // The returned Intent is not read here; the file written at imageUri is used
-                    // instead, and imageUri is set only by takePhoto.
-                    if (imageUri == null) return;
+                    // instead. imageUri is set by takePhoto, or restored from saved state when the
+                    // activity was recreated while the camera was open. Without it the capture
+                    // cannot be found, so this finishes without a result rather than staying open.
+                    if (imageUri == null) {
+                        this.finish();
+                        return;
+                    }
                     if (mCropType == CROP_TYPE_NONE) {
                         if (!TextUtils.isEmpty(mTempPhotoPath)) {
                             Intent intent = new Intent();
                             intent.putExtra("cropPath", mTempPhotoPath);
                             setResult(GET_CROPPED_PHOTO_RESULT_CODE, intent);
                             this.finish();
+                        } else {
+                            this.finish();
                         }
 
                     } else {
@@ -421,7 +492,12 @@
                         ToastUtils.showShort("getOutput null");
                         return;
                     }
-                    if (TextUtils.isEmpty(mCropPath)) return;
+                    // mCropPath comes from uCrop or from the saved state of an earlier instance;
+                    // without it there is nothing to return, so this finishes without a result.
+                    if (TextUtils.isEmpty(mCropPath)) {
+                        this.finish();
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("cropPath", mCropPath);
